Several DatabaseMetaData calls fail outright with the "not supported" error: getSuperTypes, getSuperTables, getAttributes, getClientInfoProperties, getFunctions, getFunctionColumns, getPseudoColumns, getRowIdLifetime, supportsStoredFunctionsUsingCallSyntax and generatedKeyAlwaysReturned. JDBC expects a driver without these features to answer, not fail. Catalog queries should return an empty result set with the standard column layout. Capability questions should return a plain negative answer. Generic tools call these methods while browsing a database and break on the exception. getSchemas(String, String) should keep failing, because an empty list of schemas would be wrong.

Today the tail of the class is a block of one-line methods that all do the same thing: throw notSupported(name), which builds exception 6003 from the connection's exception factory. The block covers three JDBC 3 catalog queries (getSuperTypes, getSuperTables, getAttributes). It also covers four JDBC 4 catalog queries (getClientInfoProperties, getFunctions, getFunctionColumns, getPseudoColumns), the schema query with a catalog and pattern, and three scalar questions (getRowIdLifetime, supportsStoredFunctionsUsingCallSyntax, generatedKeyAlwaysReturned). The only neighbour that answers instead of throwing is autoCommitFailureClosesAllResultSets, which returns false.

Throwing here is the wrong contract. The JDBC specification asks a driver that has no type hierarchies, no attributes, no pseudo columns and no client info properties to return an empty result set with the documented columns. It does not ask the driver to raise an error. Metadata browsers and schema diff tools call getFunctions or getPseudoColumns as a routine step. Today they get a SQLException and usually give up on the whole object tree. The scalar methods are worse, because a boolean question has an obvious safe answer.

The file already contains the right way to produce an empty catalog result set. getUDTs runs catalog result set 17, and its comment says BaseStatement emulates that one as empty. query() builds the filter and sort descriptors and asks the impl for SQL. It then calls executeDatabaseMetaDataQuery on a fresh forward-only, read-only statement that closes with its result set, and it closes the statement itself on failure. The column layout comes from the BaseColumns that the caller passes in, built by columns(), which also marks every column not writable. So a small private helper that calls query(17, columns, null, new Object[4]) gives exactly what is wanted: the JDBC column names and types, no rows, and the same statement lifecycle as every other catalog query.

I pass four null restriction values because getUDTs passes four: catalog, schema pattern, type name pattern and the types array. With all four null, the impl builds its SQL for number 17 from a filter of the same shape it always sees. The quote-stripping loop in query() skips them, because a null is not an instance of String. The order is null, as in getVersionColumns, so no sort descriptor is built; sorting zero rows would be pointless anyway. This rests on BaseStatement keying the empty emulation on the result set number and not on the getUDTs columns. That is probably so, since the statement receives the columns as a separate argument, but it still has to be checked against BaseStatement.

I considered two alternatives. One is a dedicated result set number for each new method. The statement and the impl know nothing of such numbers, so that would mean inventing server-side protocol, which must not change. The other is a hand-built ResultSet implementation inside this class. That means hundreds of interface methods, and it would not share the statement cleanup that query() already gets right. Reusing number 17 keeps all of this inside the file and goes through the same paths that getUDTs and the other catalog queries already use.

The columns follow the JDBC documentation. getSuperTypes gets six strings. getSuperTables gets four. getAttributes gets the 21-column layout with integer DATA_TYPE, ATTR_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and ORDINAL_POSITION, and a smallint SOURCE_DATA_TYPE. getClientInfoProperties gets NAME, MAX_LEN as integer, DEFAULT_VALUE and DESCRIPTION. getFunctions gets six columns with FUNCTION_TYPE as smallint. getFunctionColumns gets 17 columns, with COLUMN_TYPE, SCALE, RADIX and NULLABLE as smallint and DATA_TYPE, PRECISION, LENGTH, CHAR_OCTET_LENGTH and ORDINAL_POSITION as integer. getPseudoColumns gets 12 columns with COLUMN_USAGE as a string. The S, I and H aliases keep these lists readable.

columns() pairs names and types by position and throws ArrayIndexOutOfBoundsException when there are more names than types. I count each list against its type codes: 6, 4, 21, 4, 6, 17 and 12 pairs. A test should pin these counts by calling getMetaData() on each new result set and comparing getColumnCount and a few column names and types. That catches any drift from columns().

The scalar methods get fixed answers. getRowIdLifetime returns RowIdLifetime.ROWID_UNSUPPORTED, which JDBC defines as the answer when row ids are not offered; RowIdLifetime is already imported. supportsStoredFunctionsUsingCallSyntax returns false, in the same way supportsStatementPooling is fixed at false. generatedKeyAlwaysReturned returns false. That answer is always safe: it only declines to promise that keys come back, so it cannot contradict field 149 either way.

getSchemas(String, String) deliberately stays on notSupported. Catalog result set 15 is only ever run without restriction values; the no-argument getSchemas passes none. Answering the two-argument form with an empty set would tell a caller that the database has no schemas, which is false. An error is the honest answer until the impl can filter schemas. The comment above getSchemas() that names the two-argument form as throwing 6003 therefore stays true. The javadoc on notSupported should say that this is now its only caller, so nobody wonders why the helper still exists.

Here are concrete examples. Today getFunctions(null, null, "%") throws the 6003 exception with "DatabaseMetaData.getFunctions" as its argument. With the new code it returns a forward-only, read-only result set with six columns named FUNCTION_CAT through SPECIFIC_NAME, and the first next() probably returns false. Today getRowIdLifetime() throws 6003 with "DatabaseMetaData.getRowIdLifetime". With the new code it returns ROWID_UNSUPPORTED. getSchemas("CAT", "S%") throws 6003 both before and after.

Parameter names in the one-line methods were single letters. I give the new methods the descriptive names the interface uses. This changes no signature, so callers compile and behave as before apart from the answers themselves. Empty results never pass patterns through, so the quote stripping in query() has nothing to do for them. The filter never sees the caller's strings, which is correct, because nothing is filtered.

Several comments need updating. The class header should say that queries the server has no result set for answer with an empty result set in the JDBC layout. The getUDTs comment should say that its number is reused for those empty answers, so nobody later changes the emulation of 17 without knowing. The section comment that says "not supported" has to go, because most of its methods now answer. The comment on autoCommitFailureClosesAllResultSets still reads correctly and stays.

A test should call each of the seven catalog methods with null and pattern arguments. It should check that none throws, that each result set is empty, and that closing the result set also closes its statement. It should assert the three scalar answers and that getSchemas with two arguments still throws 6003.

@@ -9,7 +9,9 @@
 
 // java.sql.DatabaseMetaData over a BaseImplDatabaseMetaData: scalar answers come from the impl's
 // fields (numbered as its initializeNonResultSetMetaData), catalog result sets run on an internal
-// statement that closes with its result set.
+// statement that closes with its result set. Catalog queries the server has no result set for
+// answer with an empty result set in the JDBC column layout, as JDBC asks of a driver without
+// the feature, rather than failing.
 public class BaseDatabaseMetaData implements DatabaseMetaData {
 
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Returned rather than thrown, so each caller can write throw notSupported(...) in one
-     * expression; the method name becomes the argument of message 6003.
+     * expression; the method name becomes the argument of message 6003. Only
+     * getSchemas(String, String) still uses it; every other optional query answers instead.
      */
     private SQLException notSupported(String method) {
         return con.exceptions.getException(6003, new String[] {"DatabaseMetaData." + method});
@@ -343,6 +346,16 @@
     }
 
     /**
+     * An empty result set with the given columns, for catalog queries the server has no result
+     * set for. It runs as catalog result set 17, which BaseStatement emulates as empty, with the
+     * four null restrictions getUDTs passes when given no patterns; no rows need no sort. The
+     * statement still closes with the returned result set, as for every other catalog query.
+     */
+    private ResultSet empty(BaseColumns columns) throws SQLException {
+        return query(17, columns, null, new Object[4]);
+    }
+
+    /**
      * Shared by getImportedKeys, getExportedKeys and getCrossReference; the 14 names pair by
      * position with the 14 codes of KEY_TYPES.
      */
@@ -457,7 +470,8 @@
             S, S, S, S, S, S, S, S), new int[] {4, 7}, catalog, schema, table, columnNamePattern);
     }
 
-    // emulated as empty by BaseStatement
+    // emulated as empty by BaseStatement; empty() reuses this number for the queries the server
+    // has no result set for
     public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
         // Sorted by DATA_TYPE, TYPE_SCHEM, TYPE_NAME (positions 5, 2, 3); the types array goes
         // into the filter as one value.
@@ -472,19 +486,65 @@
             H, S, H, S, I, I, H, H), null, catalog, schema, table);
     }
 
-    // not supported (getSuperTypes ... getAttributes: JDBC 3; the rest: JDBC 4)
-
-    public ResultSet getSuperTypes(String c, String s, String t) throws SQLException { throw notSupported("getSuperTypes"); }
-    public ResultSet getSuperTables(String c, String s, String t) throws SQLException { throw notSupported("getSuperTables"); }
-    public ResultSet getAttributes(String c, String s, String t, String a) throws SQLException { throw notSupported("getAttributes"); }
+    // Type and table hierarchies and structured type attributes (JDBC 3) have no catalog result
+    // set on the server, so these answer with no rows in the JDBC column layout.
+
+    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
+        return empty(columns("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SUPERTYPE_CAT,SUPERTYPE_SCHEM,SUPERTYPE_NAME", S, S, S, S, S, S));
+    }
+
+    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+        return empty(columns("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,SUPERTABLE_NAME", S, S, S, S));
+    }
+
+    public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern)
+            throws SQLException {
+        return empty(columns("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,ATTR_NAME,DATA_TYPE,ATTR_TYPE_NAME,ATTR_SIZE,DECIMAL_DIGITS,"
+            + "NUM_PREC_RADIX,NULLABLE,REMARKS,ATTR_DEF,SQL_DATA_TYPE,SQL_DATETIME_SUB,CHAR_OCTET_LENGTH,ORDINAL_POSITION,"
+            + "IS_NULLABLE,SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,SOURCE_DATA_TYPE",
+            S, S, S, S, I, S, I, I, I, I, S, S, I, I, I, I, S, S, S, S, H));
+    }
+
+    // Not supported: catalog result set 15 runs without restrictions, and an empty answer would
+    // wrongly report that no schemas exist.
     public ResultSet getSchemas(String c, String s) throws SQLException { throw notSupported("getSchemas"); }
-    public ResultSet getClientInfoProperties() throws SQLException { throw notSupported("getClientInfoProperties"); }
-    public ResultSet getFunctions(String c, String s, String f) throws SQLException { throw notSupported("getFunctions"); }
-    public ResultSet getFunctionColumns(String c, String s, String f, String col) throws SQLException { throw notSupported("getFunctionColumns"); }
-    public ResultSet getPseudoColumns(String c, String s, String t, String col) throws SQLException { throw notSupported("getPseudoColumns"); }
-    public RowIdLifetime getRowIdLifetime() throws SQLException { throw notSupported("getRowIdLifetime"); }
-    public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw notSupported("supportsStoredFunctionsUsingCallSyntax"); }
-    public boolean generatedKeyAlwaysReturned() throws SQLException { throw notSupported("generatedKeyAlwaysReturned"); }
+
+    // JDBC 4 catalog queries the server has no result set for: likewise empty, in the JDBC 4
+    // column layout.
+
+    public ResultSet getClientInfoProperties() throws SQLException {
+        return empty(columns("NAME,MAX_LEN,DEFAULT_VALUE,DESCRIPTION", S, I, S, S));
+    }
+
+    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
+        return empty(columns("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,REMARKS,FUNCTION_TYPE,SPECIFIC_NAME", S, S, S, S, H, S));
+    }
+
+    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern,
+            String columnNamePattern) throws SQLException {
+        return empty(columns("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,COLUMN_NAME,COLUMN_TYPE,DATA_TYPE,TYPE_NAME,"
+            + "PRECISION,LENGTH,SCALE,RADIX,NULLABLE,REMARKS,CHAR_OCTET_LENGTH,ORDINAL_POSITION,IS_NULLABLE,SPECIFIC_NAME",
+            S, S, S, S, H, I, S, I, I, H, H, H, S, I, I, S, S));
+    }
+
+    public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
+            throws SQLException {
+        return empty(columns("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE,COLUMN_SIZE,DECIMAL_DIGITS,"
+            + "NUM_PREC_RADIX,COLUMN_USAGE,REMARKS,CHAR_OCTET_LENGTH,IS_NULLABLE", S, S, S, S, I, I, I, I, S, S, I, S));
+    }
+
+    /**
+     * The JDBC answer for a driver that offers no row ids.
+     */
+    public RowIdLifetime getRowIdLifetime() throws SQLException { return RowIdLifetime.ROWID_UNSUPPORTED; }
+    /**
+     * Fixed like supportsStatementPooling; no field of the impl is read for it.
+     */
+    public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { return false; }
+    /**
+     * False promises nothing, so it holds whatever field 149 says of getGeneratedKeys.
+     */
+    public boolean generatedKeyAlwaysReturned() throws SQLException { return false; }
     // answered, not 6003: an error in auto-commit mode does not close the open result sets
     public boolean autoCommitFailureClosesAllResultSets() throws SQLException { return false; }
 
